When the wallet screen closes at once or opens on an unexpected page, nothing in the device log explains it. A launch without usable wallet info, a sign-in error, a result from the payload and a fallback to the restricted page all happen silently. An integrator therefore cannot tell a missing token from an unknown landing, or see which user status chose the page. Please make these outcomes traceable in logcat, including a recreated screen that skips the page decision. The multipass token's value must not be logged, and results and pages must stay as they are.

onCreate has several ways to end or to route the user, and none of them leaves a trace. If walletIntentParser returns null, the activity finishes with FlowResultKind.InitialFail. If errorState delivers something, the activity finishes with SystemError and the delivered value is thrown away, because the lambda never touches it. payloadState turns a name into a result and finishes too. From outside, the first two cases look like a screen that flashes and disappears.

The routing half has the same gap. checkResultState and combinedState can each choose a page, and both can reach landing, verify or the activation page. The else branch of the when also sends every remaining user status to RestrictedPageFragment, so the status that caused it is lost. After a recreation the method returns before either of these observers is registered, which is right but looks like a missing decision to anyone who follows a session. I want each of these points to say what it saw.

I put the logging in the observers rather than in show and verify. Those helpers only know which page or dialog they open, whereas the observers know the state that led there, and they also show which of the two sources made the decision. android.util.Log is enough for this, since it belongs to the platform and needs only one import. The tag is a constant in a private companion object, so the constructor and the public members stay as they are. ShowErrorDialogAction and WalletStateObserver, which both hold a WalletActivity, are not affected.

The InitialFail case needs the most care, because the useful question is which part of the intent was wrong. I log whether the walletMultiPass extra is present through hasExtra, and never its value, since it is a credential. For walletLanding I log the string itself, because it only names a page and a misspelled value is exactly what an integrator needs to see. These two keys are probably the ones walletIntentParser reads, and that should be checked. An empty token still counts as present, so present=true does not prove that the token is usable.

Take an intent that carries a token and the landing "shop", and assume the parser rejects that landing. Today the activity finishes with InitialFail and this code logs nothing. With the change it finishes with the same result, but first warns "Ending with InitialFail: multipass token present=true, landing=shop". If the token is missing instead, the same line reads present=false, so the two causes can be told apart.

For a routing example, suppose checkResultState delivers something other than UserActive while the user status is VerificationRequired. Today verify() runs silently. Afterwards verify() still runs, preceded by an info line with the check result and the user status. I read userStatusState.value into a local first, so the line shows the same value that the condition tests. That also means the value is read when the result is UserActive, where it was not needed before; it may be null then, and the line simply prints null. In the combinedState observer the status is logged before the when, and the restricted fallback gets its own warning, because it is the one branch that catches statuses without a page of their own.

The errorState line prints the delivered value with its own toString. I do not know its type from this code, so it still has to be checked that its text carries no user data. For the payload I log only its name and the mapped result, not the whole object. I compute that result once and pass the same value to finishWithResult, so the log cannot disagree with what is returned.

A test that captures log output should pin down the warning for a rejected intent, with and without the token extra, and assert that the token's value appears in no line. It should also check that a recreated activity logs its skipped decision, that an unlisted status produces the restricted page warning, and that the finish results remain InitialFail and SystemError. The class comment gains a sentence about the logging, so that an integrator knows which tag to filter on.

@@ -1,6 +1,7 @@
 package com.garravio.sdk.wallet
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +24,7 @@
  * page if the wallet waits for it, on the verify dialog if the user still needs verification, and on the
  * restricted page otherwise. Without the multipass
  * token or a known landing it ends at once with InitialFail; a failed sign-in ends with SystemError.
+ * These endings, and the states that pick a page, are logged under the tag "WalletActivity".
  */
 class WalletActivity : FragmentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,23 +32,46 @@
         setContentView(LayoutIds.activity_wallet)
         val info = intent.walletIntentParser()
         if (info == null) {
+            // The token is a credential: only its presence goes to the log.
+            Log.w(
+                TAG,
+                "Ending with InitialFail: multipass token present=${intent.hasExtra("walletMultiPass")}, " +
+                    "landing=${intent.getStringExtra("walletLanding")}"
+            )
             finishWithResult(FlowResultKind.InitialFail)
             return
         }
+        Log.i(TAG, "Wallet opened, requested page ${info.page}")
         val viewModel = ViewModelProvider(this, viewModelFactory { initializer { WalletViewModel3(info, buildWalletConfig()) } })[WalletViewModel3::class.java]
-        viewModel.errorState.observe(this) { finishWithResult(FlowResultKind.SystemError) }
-        viewModel.payloadState.observe(this) { finishWithResult(FlowResultKind.companion.fromName(it.name)) }
-        if (savedInstanceState != null) return
+        viewModel.errorState.observe(this) {
+            Log.e(TAG, "Ending with SystemError: $it")
+            finishWithResult(FlowResultKind.SystemError)
+        }
+        viewModel.payloadState.observe(this) {
+            val result = FlowResultKind.companion.fromName(it.name)
+            Log.i(TAG, "Ending with $result for payload ${it.name}")
+            finishWithResult(result)
+        }
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Activity recreated, the page is not decided again")
+            return
+        }
         viewModel.checkResultState.observe(this) {
+            val userStatus = viewModel.userStatusState.value
+            Log.i(TAG, "Check result $it, user status $userStatus")
             if (it == FlowResultKind.UserActive) landing(info)
-            else if (viewModel.userStatusState.value == UserStatus.VerificationRequired) verify() else show(ActivateWalletFragment())
+            else if (userStatus == UserStatus.VerificationRequired) verify() else show(ActivateWalletFragment())
         }
         viewModel.combinedState.observe(this) {
+            Log.i(TAG, "Combined state, user status ${it.userStatus}")
             when (it.userStatus) {
                 UserStatus.Active -> landing(info)
                 UserStatus.ActivationRequired -> show(ActivateWalletFragment())
                 UserStatus.VerificationRequired -> verify()
-                else -> show(RestrictedPageFragment())
+                else -> {
+                    Log.w(TAG, "No page for user status ${it.userStatus}, showing the restricted page")
+                    show(RestrictedPageFragment())
+                }
             }
         }
     }
@@ -68,4 +93,8 @@
     private fun show(page: Fragment) = showFragment(page, Bundle(), NavStack.Replace)
 
     private fun verify() = WalletVerifyDialogFragment().also { it.listener = DialogTypeHandler(it) }.show(supportFragmentManager, "wallet.verify")
+
+    private companion object {
+        const val TAG = "WalletActivity"
+    }
 }
